Home search results with missing or malformed fields either crash or show junk. A result with no category throws when the adapter binds it. A scenic result with an empty or non-numeric distance goes straight into the division, which probably throws. A blank area name prints as "null | 距您…" or as a bare "出发". A missing or zero day count shows "null日游" or "0日游". Each row should still bind, and should leave out only the piece it has no usable data for. Results with complete data must look exactly as they do now.

The adapter picks a layout from `item.getCategory().equals("scenic")`. The comment above that check says the category must be non-null, but nothing enforces that. One search result without a category throws a NullPointerException inside `convert`, and a single bad record should not take down the whole list. Turning the comparison around, so the literal "scenic" is compared against the value, keeps the match exact and case-sensitive. A missing category then falls into the product branch, the same as any other unrecognised value. I move that comparison into a small `isScenic` helper and rewrite the comment, because "must be non-null" stops being true.

The scenic branch builds its distance line as `item.getAreaName() +" | "+"距您" + distance + "公里"`, with `distance` taken from `DecimalUtils.divideWithScale(item.getDistance(), "1000", 1)`. This fails in two ways. First, the distance goes into the division unchecked. An empty string, "null" or any text that is not a number almost certainly makes that utility throw, since it is probably built on decimal parsing. Second, a null or blank area name is concatenated as it stands, so the row reads "null | 距您2.5公里" or " | 距您2.5公里".

I want the line assembled only from the parts that are usable. If both parts are usable, the text stays as it is today. If only the area is usable, the line is just the area. If only the distance is usable, it is just "距您…公里" with no separator. If neither is usable, `tv_search_distance` is hidden rather than shown empty. A helper, `buildDistanceLine`, returns that text or null, and the scenic branch sets visibility from the result. Because visibility now depends on the data, I take the unconditional `helper.setGone(ViewIds.tv_search_distance, true)` off the top of the scenic branch. The distance block sets it in both outcomes, so a recycled holder is never left in the other state. The product branch still hides that view as before.

To decide whether a distance is usable, I parse `String.valueOf(item.getDistance())` with `new BigDecimal(...)` and require a sign that is not negative. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity", "2500f" and hex forms, which a decimal-based division would probably still reject. BigDecimal's grammar is the strict one, so a value that passes the check should also be accepted by the division. `String.valueOf` also covers the case where the getter returns a boxed or primitive number instead of a String. A null becomes "null" and fails to parse. I keep passing `item.getDistance()` itself to `divideWithScale`, exactly as the current call does, so the call shape stays the same. I treat a negative distance as unusable, because "距您-0.3公里" means nothing to a user. Zero is allowed, so "0" gives "距您0.0公里" or whatever the utility formats it to, as it does today.

The product branch has the same kind of problem in two tags. `tv_set_off_address` is always made visible and set to `item.getAreaName() + "出发"`, so a missing area shows "null出发". `tv_tip` is always made visible and set to `item.getDays() + "日游"`. I don't know the exact type of `getDays`. If it is a boxed or String value, a missing count shows "null日游". If it is a primitive, an unset count shows "0日游". Neither describes a tour. Hiding the tag is the honest fallback, and it matches how `ll_search_introduce` is already hidden when `getRecommand` is empty. Each tag now has its own branch: hidden when its data is unusable, shown and filled otherwise. The recycling rule from the class comment still holds, because every toggled view is set both ways.

For the day count, a `formatDays` helper takes `String.valueOf(item.getDays())`, parses it as a BigDecimal and returns the original string only when the value is strictly positive. I return the string unchanged rather than a reformatted number, so valid data renders exactly as before. An int 3 gives "3" and so "3日游". A double 3.0 gives "3.0", which is what the plain concatenation produces today. A half-day value such as "0.5" is positive and still shows.

For area names I add `hasText`, which rejects null, empty and whitespace-only strings. `TextUtils.isEmpty` alone would let " " through and print " 出发". The helper takes a String, and `getAreaName` is probably a String since it is only ever concatenated as a name. I use the same check in the distance line and in the departure tag, so both branches agree on what a blank area is.

I leave the prices, the forward count and the grade alone. Their types and valid ranges are not clear from this adapter. Inventing a placeholder for a missing price would be a product decision, not a binding fix. I also leave the "scenic" match case-sensitive, because the existing comment states that "Scenic" takes the product branch. Folding case would change which layout some items get.

Two examples show the difference. A scenic item with area "西湖" and distance "2500" shows "西湖 | 距您2.5公里" today and still does. The same item with distance "" probably throws from `divideWithScale` today; with the change it shows "西湖". A scenic item with a null area and distance "800" shows "null | 距您0.8公里" today and "距您0.8公里" afterwards. With both missing, the distance view is hidden.

For products, an item with area "杭州" and days 3 still shows "杭州出发" and "3日游". An item with a null area and days 0 shows "null出发" and "0日游" today. Afterwards both tags are hidden, and the shopping and self-paid flags in `ll_search_tips` still show. An item whose category is null crashes today and afterwards binds as a product.

The class comment at the top describes the two layouts and the rule that both branches set every view they toggle. I add a sentence there saying that missing or malformed fields leave their piece of text out. That way the fallback behaviour is documented where a reader first looks, and the comments beside the distance and departure code say the same thing locally.

A test should bind a holder with each of these cases and check visibility and text. The cases are: a null category, an empty, non-numeric or negative distance, a null or blank area in both branches, and a day count of zero or missing. One more case matters most. Bind a scenic item with no usable distance or area, then bind a complete scenic item to the same holder, and check that `tv_search_distance` is visible again. Do the same for the product tags. Complete rows must keep producing exactly the strings they do now.

Callers are unaffected. The constructor and the `User` field are untouched, and the search activity keeps creating the adapter with a layout and the cached user. The only new import is `java.math.BigDecimal`.

@@ -3,7 +3,9 @@
  * rating, a distance line and an optional recommendation. Every other category shows shopping and
  * self-paid flags, a departure area and a day count instead. Both branches set every view they
  * toggle, because a recycled holder may have shown the other kind; the name, discount label,
- * prices and forward count are then set for all items.
+ * prices and forward count are then set for all items. Fields that are missing or malformed (no
+ * category, an empty or non-numeric distance, a blank area name, a missing or non-positive day
+ * count) leave their piece of text out instead of printing "null" or failing the bind.
  */
 package com.selnotia.shop.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -52,11 +56,10 @@
 
         TextView tv_description = helper.getView(ViewIds.tv_description);
 
-        // getCategory must be non-null because equals is called on it. The match is exact and
-        // case-sensitive, so any other value, such as "Scenic", takes the product branch.
-        if (item.getCategory().equals("scenic")) {
+        // A missing category takes the product branch. The match is exact and case-sensitive,
+        // so any other value, such as "Scenic", takes the product branch too.
+        if (isScenic(item)) {
             helper.setGone(ViewIds.ll_star_grade, true);
-            helper.setGone(ViewIds.tv_search_distance, true);
             helper.setGone(ViewIds.ll_search_tips, false);
             // Scenic names are held to one line and other items to two. The limit is reset on
             // every bind so that recycled rows follow it.
@@ -67,9 +70,15 @@
             helper.setText(ViewIds.tv_search_grade, item.getGrade() + "");
 
             // The distance is divided by 1000 at one decimal, so "2500" shows as "area | 距您2.5公里".
-            String distance = DecimalUtils.divideWithScale(item.getDistance(), "1000",
-                    1);
-            helper.setText(ViewIds.tv_search_distance, item.getAreaName() +" | "+"距您" + distance + "公里");
+            // A blank area or an unusable distance drops its half of the line, and the line is
+            // hidden when both are missing.
+            String distanceLine = buildDistanceLine(item);
+            if (distanceLine == null) {
+                helper.setGone(ViewIds.tv_search_distance, false);
+            } else {
+                helper.setGone(ViewIds.tv_search_distance, true);
+                helper.setText(ViewIds.tv_search_distance, distanceLine);
+            }
 
             if (TextUtils.isEmpty(item.getRecommand())) {
                 helper.setGone(ViewIds.ll_search_introduce, false);
@@ -104,11 +113,22 @@
             }
 
             helper.setGone(ViewIds.ll_search_introduce, false);
-            helper.setGone(ViewIds.tv_set_off_address, true);
-            helper.setGone(ViewIds.tv_tip, true);
-            // The area name is followed by 出发 (departs), and 3 days gives 3日游.
-            helper.setText(ViewIds.tv_set_off_address, item.getAreaName() + "出发");
-            helper.setText(ViewIds.tv_tip, item.getDays() + "日游");
+            // The area name is followed by 出发 (departs), and 3 days gives 3日游. A blank area
+            // hides the departure tag and a missing, non-numeric or non-positive day count hides
+            // the day tag, rather than showing a bare 出发 or null日游.
+            if (hasText(item.getAreaName())) {
+                helper.setGone(ViewIds.tv_set_off_address, true);
+                helper.setText(ViewIds.tv_set_off_address, item.getAreaName() + "出发");
+            } else {
+                helper.setGone(ViewIds.tv_set_off_address, false);
+            }
+            String days = formatDays(item);
+            if (days == null) {
+                helper.setGone(ViewIds.tv_tip, false);
+            } else {
+                helper.setGone(ViewIds.tv_tip, true);
+                helper.setText(ViewIds.tv_tip, days + "日游");
+            }
         }
 
 
@@ -131,5 +151,51 @@
 
     }
 
+    private static boolean isScenic(HomeSearch item) {
+        return "scenic".equals(item.getCategory());
+    }
+
+    /**
+     * Returns the area and distance text for a scenic item, or null when neither part is usable.
+     */
+    private static String buildDistanceLine(HomeSearch item) {
+        String area = item.getAreaName();
+        boolean hasArea = hasText(area);
+        String distance = hasDistance(item)
+                ? DecimalUtils.divideWithScale(item.getDistance(), "1000", 1) : null;
+        if (distance == null) {
+            return hasArea ? area : null;
+        }
+        String away = "距您" + distance + "公里";
+        return hasArea ? area + " | " + away : away;
+    }
+
+    /**
+     * A distance is usable when it parses as a plain decimal number of meters that is not negative.
+     */
+    private static boolean hasDistance(HomeSearch item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getDistance())).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the day count as it would be printed, or null when it is missing or not positive.
+     */
+    private static String formatDays(HomeSearch item) {
+        String raw = String.valueOf(item.getDays());
+        try {
+            return new BigDecimal(raw).signum() > 0 ? raw : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
